Deleting leaves removes only one of them. When several leaves of a human resource are selected, the action asks about "the selected leave" and then silently removes just the first one in the selection's iteration order. The rest stay. The action should remove every selected leave in one confirmed step, and the confirmation should say how many leaves will go when there is more than one.

Today the Leave selection listener stores the whole selected set in selectedLeavesSet, but it also copies the set's first element into the leave field. actionPerformed then calls hr.getLeaves().remove(leave) for that single object. The action is enabled whenever the set is non-empty and the HR panel is visible, so a multi-row selection in the leaves table enables it. The prompt then reads "Are you sure you want to remove the selected leave?" and only one row disappears. Which row that is depends on the set's iteration order, so the user cannot even predict it. The field's own javadoc admits this limitation, and that is the gap I want to close.

I will take a snapshot of selectedLeavesSet as an array at the start of actionPerformed and remove each of its elements from hr.getLeaves(). I considered calling removeAll on the leaves collection. Looping with remove keeps exactly the call the file already makes on that collection and does not assume anything more about its type. Taking the snapshot first matters. stopCellEditing and the later table refreshes probably push a new selection through the SelectionManager, and that would replace selectedLeavesSet while I am still using it. Taking it before the dialog also means the count in the prompt matches what actually gets removed.

For the prompt, a single leave keeps the current text word for word, so the common case looks the same. Two or more leaves get "Are you sure you want to remove the N selected leaves?" with the actual count. The title and the YES_NO_CANCEL_OPTION check stay as they are, so No, Cancel and closing the dialog still abort. After the removal, the resource is still saved once and the project rescheduled once. Reselecting the HR row is unchanged.

There are some edge cases. The action is only enabled when validateActivation sees a non-empty set. The null and HumanResource branches disable the action but never clear the set. So when actionPerformed runs, selectedLeavesSet is non-null and holds at least one element. If a selected leave is not in the resource's list, remove simply does nothing for it, as it does today. The owning resource is still the first element of the HumanResource selection. That is presumably the resource whose leaves the table shows, and it still has to be checked. The leave field stays because the listener still fills it, but its javadoc becomes false and needs rewording. The comment about saving before rescheduling also needs the plural. Both callers only construct the action, so they are unaffected.

Take a selection of three leaves A, B and C. Now the prompt reads "the selected leave", and only whichever comes first from toArray() is removed, say A. B and C stay and are saved again. With the change, the prompt reads "Are you sure you want to remove the 3 selected leaves?", and all three are gone from hr.getLeaves() before updateHumanResource runs. With a single selected leave, both the text and the result are identical to today. A test should pin down both cases, and also that answering No leaves every leave in place.

@@ -32,8 +32,8 @@
 public class DeleteLeaveAction extends AbstractAction {
 	
 	/**
-	 * The first element of the latest leave selection set; only this one leave is removed, even
-	 * when several are selected.
+	 * The first element of the latest leave selection set. The action itself removes every leave
+	 * of selectedLeavesSet, not just this one.
 	 */
 	private Leave leave;
 	private boolean hrPanelVisible; 
@@ -86,8 +86,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Snapshot the selection first: committing the cell edit and refreshing the tables below
+		// may replace selectedLeavesSet before the removal is done.
+		final Object[] leavesToRemove = selectedLeavesSet.toArray();
+		String question = (leavesToRemove.length == 1)
+				? "Are you sure you want to remove the selected leave?"
+				: "Are you sure you want to remove the " + leavesToRemove.length + " selected leaves?";
 		// showConfirmDialog returns 0 only for Yes; No, Cancel or closing the dialog all abort.
-		if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Are you sure you want to remove the selected leave?", "Please conform", JOptionPane.YES_NO_CANCEL_OPTION)!=0) {
+		if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), question, "Please conform", JOptionPane.YES_NO_CANCEL_OPTION)!=0) {
 			return;
 		}
 		// Committing any pending cell edit first keeps an open editor from writing into a row that
@@ -98,9 +104,11 @@
 		// Assumes the HumanResource selection is a non-empty Set and takes its first element as
 		// the leave's owner.
 		final HumanResource hr = (HumanResource) ((Set) SelectionManager.getInstance().getSelection(HumanResource.class)).toArray()[0];
-		hr.getLeaves().remove(leave);
-		// The resource is saved before rescheduling, so the rescheduled plan sees the leave
-		// already gone.
+		for (int i = 0; i < leavesToRemove.length; i++) {
+			hr.getLeaves().remove(leavesToRemove[i]);
+		}
+		// The resource is saved once before rescheduling, so the rescheduled plan sees all the
+		// removed leaves already gone.
 		ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(SelectionManager.getCurrentProjectSelection(), hr);
 		RescheduleProjectAction rescheduleProjectAction = new RescheduleProjectAction ();
 		rescheduleProjectAction.actionPerformed(e);
